The album file selection does not reliably match what the user picked. Selecting a file that is already selected records it a second time, so the title counts it twice, the lookup asks for it twice, and one deselect leaves it selected. The lookup of selected files also reads the live selection from a background thread, so a tap made meanwhile can change the result or break the read. Each file should count once, one deselect should release it, and a lookup should cover exactly the files selected when it was requested.

The selection lives in selectedFileIds, a map from a DateGroup to a list of file ids. Everything that counts, resolves or checks selected files depends on those lists being right, and at present nothing keeps them right. addToSelection creates the group's list on first use and then always appends the id. Its own comment admits that selecting the same file twice stores its id twice.

That duplicate is not harmless, because the removal side does not expect it. removeFromSelection calls List.remove with a boxed Long, which takes out the first match only. It then drops the group if the list has become empty. With a duplicate the list is not empty, so the group stays in the map and the file still counts as selected after it has been deselected.

Take a file with id 42 and a length of 1000, added twice. Under the present lines its group holds 42 and 42. getSelectionTitle gathers both and asks the view for the plural text with a count of 2, although one file is selected. The lookup passes the same two entries to getFilesByIds. After one removal the list still holds 42, and isFileSelected answers true.

With the new code the second add finds 42 already in the list and leaves it alone. The title asks for the text with a count of 1, and the lookup passes a single 42. One removal empties the list, the group leaves the map, and isFileSelected answers false. The invariant that an empty map means nothing is selected then holds for this sequence as well.

The second weakness is where the ids are read. loadSelectedFiles builds its list inside the Single.create callback, which by its own comment runs on the io scheduler. The callback walks selectedFileIds.values() there, while the map is a plain HashMap and the lists are plain ArrayLists. Selection changes most likely come from taps on the main thread, so two threads can touch the same collections without coordination.

Suppose ids 7 and 8 are selected when the lookup is requested, and id 9 is picked straight afterwards. Today the background work may see 7 and 8, or all three, depending on when it gets to run. If the map changes in the middle of the loop, the iteration can also fail with a ConcurrentModificationException. With the new lines the ids are copied before the Single is created, so the lookup gets 7 and 8 whatever happens next.

I prefer copying on the calling thread to making the collections concurrent. A concurrent map would avoid the failed iteration at the map level, but the lists inside it would need the same care. The lookup would also still depend on timing. What the user means by acting on the selection is the selection at that moment, and a copy states exactly that. collectSelectedFileIds already builds a fresh list, so the background work can use it and the duplicated loop in loadSelectedFiles goes away.

For the duplicates, a set per group is the obvious alternative. However, selectedFileIds is a public field documented as holding lists, and other code may read it and cast the values to List. Changing the value type would break such a reader at run time, without any compile error, because the map is raw. I therefore keep lists and check contains before adding. That is a linear scan of one group's ids, which is fine for selections made by hand.

The same three steps, reading getLength, building a DateGroup and looking it up, are written out separately in the add, remove and check methods. They have to agree, or a file could be stored under one key and searched under another. Since I am rewriting all three methods anyway, I put the key in one small helper and the typed lookup in another. The key is still built from getLength, so files land in the same groups as before.

Each lookup builds a new DateGroup, so finding an entry depends on DateGroup comparing by value. The present code relies on that already with its containsKey calls, and I add no further assumption. Replacing containsKey followed by get with one get and a null check gives the same answer, because these methods only ever store a real list under a group. The checks also read more easily without repeated casts.

Some cases should stay exactly as they are. An empty selection still gives an empty title, and the lookup still passes an empty list to getFilesByIds, since I add no shortcut there. Removing a file whose group is absent still returns the group and changes nothing. Adding an already selected file still returns its DateGroup, so whatever the caller does with that value keeps working. Ids also stay in the order they were picked within a group.

Copying at request time has one consequence worth stating. A file picked or dropped after the request but before the background work starts no longer affects that lookup. That is the intended difference, and it can be noticed, so the class comment and the field comment should both describe it. The field comment should also say that each id appears at most once, because that is now a rule the title's count depends on.

Elsewhere in the program, the presenter is constructed from a FileDataAccess through a view model factory, and the file actions sheet checks whether its host is an AlbumFilesPresenter. Neither use is affected: the new helpers are private, and no existing public signature changes. collectSelectedFileIds gets a typed return value, but it is private too, so only this class sees it.

A test should select the same file twice and expect a count of 1 in the title, then deselect it once and expect the map to be empty. Another should hold back the io scheduler, request the lookup with ids 7 and 8 selected, add 9, let the scheduler run, and check that getFilesByIds receives only 7 and 8. A third could use files in two different groups, with 2 and 3 ids, and expect a count of 5, so that joining the groups stays covered. The view and the manager probably need to be mocked for all of these.

@@ -3,7 +3,8 @@
  * the io scheduler and posts them to the files LiveData on the main thread; then loadAlbumItems
  * posts a loading flag from a page load. The selection is a map from a DateGroup, built from each
  * file's getLength() value, to the ids of the selected files in that group. Select, deselect and
- * isSelected all look up through this map. loadSelectedFiles turns the ids into file objects.
+ * isSelected all look up through this map, which holds each id once. loadSelectedFiles turns a
+ * copy of the ids, taken when it is called, into file objects.
  * Sorting, hiding, favorites, album removal, refresh and folder changes clear the selection.
  */
 package app.album;
@@ -47,8 +48,10 @@
 public final class AlbumFilesPresenter extends BaseFilesPresenter implements AlbumFilesContract {
     public MutableLiveData files = new MutableLiveData();
     /**
-     * Maps each DateGroup to a mutable list of selected file ids; a group's entry is removed once
-     * its list is empty, so an empty map means nothing is selected.
+     * Maps each DateGroup to a mutable list of selected file ids, in the order they were picked and
+     * each id at most once; a group's entry is removed once its list is empty, so an empty map
+     * means nothing is selected. Background work gets a copy from collectSelectedFileIds instead
+     * of reading the map.
      */
     public final Map selectedFileIds = new HashMap();
 
@@ -91,15 +94,14 @@
 
     @Override
     public void loadSelectedFiles() {
-        // Runs on the io scheduler: it joins every group's ids into one list and resolves them to
-        // files through the manager's download state.
+        // Copied on the calling thread, so the lookup covers the files selected at this moment and
+        // later selection changes cannot disturb it.
+        List<Long> selectedIds = collectSelectedFileIds();
+
+        // Runs on the io scheduler: it resolves the copied ids to files through the manager's
+        // download state.
         Single single = Single.create(emitter -> {
-            List<Long> ocFileList = new ArrayList();
-            for (List val : (Collection<List>) AlbumFilesPresenter.this.selectedFileIds.values()) {
-                ocFileList.addAll(val);
-            }
-
-            List files = AlbumFilesPresenter.this.manager.getDownloadQueue().getDownloadState().getFilesByIds(ocFileList);
+            List files = AlbumFilesPresenter.this.manager.getDownloadQueue().getDownloadState().getFilesByIds(selectedIds);
             emitter.onSuccess(files);
         });
 
@@ -330,16 +332,29 @@
         ((AlbumFilesView)this.getView()).updateFileList(files);
     }
 
+    /**
+     * Builds the key a file's id is stored under. Adding, removing and checking all take the key
+     * from here, so they reach the same entry for a file.
+     */
+    private static DateGroup selectionGroupOf(OCFile file) {
+        long date = file.getLength();
+        return new DateGroup(date);
+    }
+
+    /**
+     * Returns the group's own list from the map, or null when nothing in the group is selected.
+     */
+    private List<Long> selectedIdsIn(DateGroup group) {
+        return (List<Long>)selectedFileIds.get(group);
+    }
+
     private DateGroup removeFromSelection(OCFile file) {
-        // The key is built from getLength() here, just as in addToSelection and isFileSelected, so
-        // all three reach the same entry for a file.
-        long date = file.getLength();
-        DateGroup group = new DateGroup(date);
-        if (selectedFileIds.containsKey(group)) {
-            List folderFiles = (List)selectedFileIds.get(group);
+        DateGroup group = selectionGroupOf(file);
+        List<Long> ids = selectedIdsIn(group);
+        if (ids != null) {
             // Passing a boxed Long makes this call List.remove(Object), not removal by index.
-            folderFiles.remove(Long.valueOf(file.getFileId()));
-            if (((List) selectedFileIds.get(group)).isEmpty()) {
+            ids.remove(Long.valueOf(file.getFileId()));
+            if (ids.isEmpty()) {
                 selectedFileIds.remove(group);
             }
         }
@@ -348,34 +363,34 @@
     }
 
     private DateGroup addToSelection(OCFile file) {
-        long date = file.getLength();
-        DateGroup group = new DateGroup(date);
-        // The group's list is created on first use; selecting the same file twice stores its id
-        // twice.
-        if (selectedFileIds.containsKey(group) == false) {
-            selectedFileIds.put(group, new ArrayList());
-        }
-
-        ((List)selectedFileIds.get(group)).add(Long.valueOf(file.getFileId()));
+        DateGroup group = selectionGroupOf(file);
+        List<Long> ids = selectedIdsIn(group);
+        // The group's list is created on first use.
+        if (ids == null) {
+            ids = new ArrayList<>();
+            selectedFileIds.put(group, ids);
+        }
+
+        // A file that is already selected keeps its single entry, so one removal releases it.
+        Long fileId = Long.valueOf(file.getFileId());
+        if (!ids.contains(fileId)) {
+            ids.add(fileId);
+        }
 
         return group;
     }
 
     @Override
     public String getSelectionTitle() {
-        String title = "";
         if (selectedFileIds.isEmpty()) {
-            return title;
-        } else {
-            // Counts the ids across all groups; groups holding 2 and 3 ids give a count of 5 for
-            // the plural text.
-            List<Long> ocFileList = collectSelectedFileIds();
-
-            int count = ocFileList.size();
-            AlbumFilesView view = (AlbumFilesView)this.getView();
-            title = view.getItemsSelectedText(R.plurals.items_selected_count, count);
-            return title;
-        }
+            return "";
+        }
+
+        // Each id is stored once, so this is the number of selected files across all groups;
+        // groups holding 2 and 3 ids give a count of 5 for the plural text.
+        int count = collectSelectedFileIds().size();
+        AlbumFilesView view = (AlbumFilesView)this.getView();
+        return view.getItemsSelectedText(R.plurals.items_selected_count, count);
     }
 
     @Override
@@ -383,27 +398,21 @@
         return album.getAlbumId();
     }
 
-    private ArrayList collectSelectedFileIds() {
-        ArrayList<Long> ocFileList = new ArrayList();
-
-        for (List val : (Collection<List>) selectedFileIds.values()) {
-            ocFileList.addAll(val);
-        }
-        return ocFileList;
+    /**
+     * Copies the ids of every group into one new list; later selection changes do not reach it.
+     */
+    private ArrayList<Long> collectSelectedFileIds() {
+        ArrayList<Long> selectedIds = new ArrayList<>();
+
+        for (List<Long> ids : (Collection<List<Long>>) selectedFileIds.values()) {
+            selectedIds.addAll(ids);
+        }
+        return selectedIds;
     }
 
     private final boolean isFileSelected(OCFile file) {
-        long date = file.getLength();
-        DateGroup place = new DateGroup(date);
-
-        if (selectedFileIds.containsKey(place)) {
-            List<Long> list = (List)selectedFileIds.get(place);
-            Long fileId = file.getFileId();
-
-            return list.contains(fileId);
-        }
-
-        return false;
+        List<Long> ids = selectedIdsIn(selectionGroupOf(file));
+        return ids != null && ids.contains(Long.valueOf(file.getFileId()));
     }
 
     @Override
